The map that backs the record with the required steps field is harder to read than its one special key deserves. The key name is spelled out separately in every operation that treats it specially, each of those operations uses a switch with a single case, and the listing operations hand one line of work to private one-line helpers. A typo in any one spelling would quietly send steps to the inherited storage. Simplify this so the special key is defined once and each operation reads directly. Results, ordering, exceptions and all non-private method signatures must stay as they are.

This class keeps one record field, steps, in a Java field and leaves every other key to the inherited map. The rule is small, yet the code expresses it with more machinery than it needs. The literal "steps" occurs in six separate places: the string-name overloads of get, putValue, containsKey and remove, and the two spots that build the key for entrySet and getKeys. Nothing ties those six together, so the compiler cannot notice if one of them drifts.

The drift matters because a wrong spelling does not fail. If the literal in putValue were mistyped, a put under steps would fall past the switch into super.putValue, while get would go on returning this.steps, still null. The value would sit in inherited storage, and entrySet would show steps twice, once from the field and once from the inherited entries. Giving the name a single definition removes that possibility, so I add a private constant, STEPS_FIELD, and use it in all six places.

The four switches each have exactly one case, with the default handled by falling out to a super call. That shape pays off with several fields, but here it only adds nesting. In containsKey the return even sits at the same indentation as its case label, which makes the branch easy to misread. A plain if followed by the super call says the same thing, and in putValue it also gives the oldVal local an ordinary block to live in instead of a case group.

The replacement for a switch on a string has one trap. A switch on a null string throws NullPointerException. Writing STEPS_FIELD.equals(fieldName) would turn that into false and carry on into the inherited map, which is a different outcome. I therefore write fieldName.equals(STEPS_FIELD), which throws for null just as the switch does. A null name is unlikely in practice, but the overloads of get and containsKey are public, and a tidy-up should not alter what they do with odd input.

The listing methods have the other kind of indirection. entrySet calls addEntry, values calls a private overload also named values, and getKeys calls a private overload also named getKeys. Each helper has a one-statement body and a single caller in the method directly above it. The line values(values) is particularly awkward, since the method, the overload and the local variable all share a name. Putting the statement in the caller shows the ordering rule at a glance: steps goes in first, then the inherited entries are appended. The helpers are private, so nothing outside the class can depend on them.

size follows the same idea on a smaller scale. It reads the inherited size into a local, adds one to it and returns it, which is simply super.size() + 1. The comment above it, with two extra keys giving three, describes that expression exactly, so it stays where it is.

Take a map where steps has never been set and the inherited storage holds a and b. Today getKeys gives steps, a, b, size gives 3, containsKey for steps gives true and get for steps gives null. With the new lines getKeys still adds the steps key before the inherited ones, size computes 2 + 1 = 3, containsKey takes the if branch and returns true, and get returns the null field. Putting a first array under steps returns null, and putting a second returns the first, both before and after. Removing steps throws UnsupportedOperationException in either form, while removing a goes to super.remove.

I considered going further and folding the string-name overloads into the methods that take only a key object, since each pair exists just to pass the string along. I leave them alone. Two of them are public and two are protected, so code elsewhere, including code in the same package, can call them, and a clean-up is no reason to break that. I also considered sharing one BString instance for the key between entrySet and getKeys, but building it on each call is what happens now, and a shared plain string already removes the duplication.

The casts carry over untouched. Putting something other than an ArrayValue under steps still fails at the assignment, after oldVal is read and before the field is overwritten, so the promise in the comment above putValue holds. The unchecked casts to K and V in the listings are the same expressions as before, only placed in the calling method, so no new warning category appears and no import becomes unused.

A test for this should pin behaviour, not structure. It should check the fresh map with steps unset, the order of getKeys, entrySet and values with a couple of extra keys, the old value returned by two successive puts, and the refusal to remove steps. A null name passed to the public get overload is worth one assertion as well, because it is the one case where a careless rewrite of the switch would differ.

@@ -31,6 +31,11 @@
 public final class MaxIterationExceededErrorMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
+     * Name of the one key that is kept in a Java field instead of the inherited map.
+     */
+    private static final String STEPS_FIELD = "steps";
+
+    /**
      * Holds the steps array; it stays null until a value is put under "steps", yet containsKey
      * reports the key as present from the start.
      */
@@ -47,9 +52,8 @@
      * fallback.
      */
     public Object get(String fieldName, Object key) {
-        switch (fieldName) {
-            case "steps":
-                return this.steps;
+        if (fieldName.equals(STEPS_FIELD)) {
+            return this.steps;
         }
         return super.get(key);
     }
@@ -65,11 +69,10 @@
      * ArrayValue fails with ClassCastException before the field changes.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
-        switch (fieldName) {
-            case "steps":
-                ArrayValue oldVal = this.steps;
-                this.steps = (ArrayValue) value;
-                return oldVal;
+        if (fieldName.equals(STEPS_FIELD)) {
+            ArrayValue oldVal = this.steps;
+            this.steps = (ArrayValue) value;
+            return oldVal;
         }
         return super.putValue((K) key, (V) value);
     }
@@ -81,13 +84,9 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString(STEPS_FIELD), (V) this.steps));
         entrySet.addAll(super.entrySet());
         return entrySet;
-    }
-
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> set) {
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("steps"), (V) this.steps));
     }
 
     @Override
@@ -100,8 +99,7 @@
      * steps counts as present whatever its value, including null.
      */
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-            case "steps":
+        if (fieldName.equals(STEPS_FIELD)) {
             return true;
         }
         return super.containsKey(key);
@@ -110,21 +108,15 @@
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
-        values(values);
+        values.add((V) this.steps);
         values.addAll(super.values());
         return values;
-    }
-
-    private void values(Collection<V> values) {
-        values.add((V) this.steps);
     }
 
     @Override
     public int size() {
         // Example: with two extra keys in the inherited map, size is 2 + 1 = 3.
-        int size = super.size();
-        size += 1;
-        return size;
+        return super.size() + 1;
     }
 
     @Override
@@ -144,9 +136,8 @@
      * any other key is removed from the inherited map.
      */
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-            case "steps":
-                throw new UnsupportedOperationException();
+        if (fieldName.equals(STEPS_FIELD)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
@@ -157,13 +148,9 @@
      */
     public K[] getKeys() {
         LinkedHashSet<K> keysSet = new LinkedHashSet<>();
-        getKeys(keysSet);
+        keysSet.add((K) StringUtils.fromString(STEPS_FIELD));
         keysSet.addAll(super.keySet());
         return keysSet.toArray((K[]) new BString[keysSet.size()]);
-    }
-
-    private void getKeys(LinkedHashSet<K> keysSet) {
-        keysSet.add((K) StringUtils.fromString("steps"));
     }
 
     @Override
